The profile form offers no single way to lock the form while a submission is in progress. A fragment that wants to stop the user from editing the three inputs, changing the spinner or pressing submit twice has to disable each of those views itself, and it can easily miss one. It also cannot ask the binding whether the form is currently locked. The binding should be able to switch all the interactive parts of the form on or off at once, leave the read-only texts alone, and report which state it was last put in.

Today the base binding is only a holder. Its constructor stores twelve views in final fields, updateBindings is left abstract for subclasses, and onFieldChange always returns false. Nothing in the class acts on the views as a group. Yet the class knows which of its views are interactive: nameInput, firstInput and secondInput are EditText fields, spinner is a CustomSpinner, and submitButton is the button that sends the form. The rest are text views and a LinearLayout container that the user does not edit.

A form like this is normally locked while a request is in flight, so the user cannot change values or tap submit again. Without help from the binding, every caller has to list those five views and call setEnabled on each one. The fragment already reaches into the binding through extension properties such as districtList for spinner. It would probably add its own list of views to toggle, and that list could drift from the binding's fields whenever a view is added. The binding is the one place that knows the full set, so that is where the toggle belongs.

I am adding a public setFormEnabled(boolean) that applies the flag to the three inputs, the spinner and the submit button. I am also adding a small private field formEnabled, which starts as true, together with an isFormEnabled() getter so a caller can read the state back. I leave titleText, lineText, valueText, statusText, descriptionText, timeText and container alone. Disabling plain text views only greys them out for no benefit, and disabling the container would not reliably cascade to its children anyway.

I considered putting this logic into updateBindings, but that method is abstract and each subclass implements it for its own purpose. Tying it to enabling would change what existing subclasses mean by it. I also considered an early return when the requested state equals the stored one. I decided against it: if anything else has touched a view's enabled flag directly, a second call with the same value should still bring all five views back into line. Calling setEnabled again on a view that already has that value is harmless. The method therefore always applies the flag, and the field only records the last request.

One edge case is focus. If the user is typing in firstInput when the form is disabled, the field keeps focus and the keyboard may stay up over a disabled field. So when the form is disabled, I look up the focused view under getRoot() with findFocus and clear its focus if there is one. When the form is re-enabled I do not restore focus, because picking a field for the user would be guesswork. The new field does not conflict with the header comment, which says the class holds twelve views as final fields; formEnabled is neither a view nor final. I still extend that comment so it mentions the new ability. The constructor signature and the argument order stay exactly as they are, so the subclass and the fragment keep compiling unchanged.

As an example, take a freshly built binding. Today there is no state to ask about, and after a tap on submit all five interactive views stay enabled unless the fragment disables each one. With the new lines, isFormEnabled() returns true right after construction. After setFormEnabled(false), nameInput, firstInput, secondInput, spinner and submitButton all report isEnabled() false, titleText and the other texts remain enabled, any focused input loses focus, and isFormEnabled() returns false. A later setFormEnabled(true) makes all five report true again.

A test should check those states. It should check the default of true, that each of the five views follows the flag, and that the six text views and the container keep their enabled state. It should also check that a second setFormEnabled(false) after one input was re-enabled by hand disables that input again, and that disabling the form clears focus from an input that held it.

@@ -2,6 +2,8 @@
  * Base binding for a profile-style form. It holds twelve views as final fields, set once in the
  * constructor: six text views, a submit button, a CustomSpinner, three EditText inputs and a
  * container. It observes no local fields and leaves updateBindings for each subclass to implement.
+ * The interactive views (the inputs, the spinner and the submit button) can be switched on or off
+ * together, for example while a submission is in progress.
  */
 package app.binding;
 
@@ -30,6 +32,8 @@
     public final AppCompatTextView statusText;
     public final EditText firstInput;
     public final EditText secondInput;
+
+    private boolean formEnabled = true;
     /**
      * Arguments are assigned by position, so a subclass must pass its views in exactly this order.
      * Swapping two views of the same type still compiles but fills the wrong field.
@@ -50,6 +54,26 @@
 }
 
     /**
+     * Enables or disables every view the user can act on: the three inputs, the spinner and the
+     * submit button. Text views and the container keep their state. When disabling, any view that
+     * holds focus inside the form loses it so the keyboard does not stay on a disabled field.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        nameInput.setEnabled(enabled);
+        firstInput.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (!enabled) {
+            View focused = getRoot().findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
      * Each concrete subclass supplies this method, and the base class itself never calls it.
      */
     public abstract void updateBindings();
@@ -58,4 +82,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has never been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
